The timer keeps track of when its current period started and how much of it ran before a pause, but it never exposes any of this. A caller cannot tell whether the timer is running, how far the current period has got, or how long until the next tick. Callers want this for things like showing a countdown before an automatic redirect, or displaying a paused state correctly.

`TimerController` already holds the state needed to answer these questions. `startTimer` subscribes and then records `timeStarted`. `pauseTimer` adds `curTimeMillis - timeStarted` to `timerElapsed` when a subscription existed, and `createTimer` schedules `timerInterval - timerElapsed` on resume. All of these fields are private or package-private, so outside code cannot read them. The only signal a caller gets is the `onTick` callback at the end of a period.

I want three read-only queries: whether the timer is running, the time elapsed in the current period, and the time remaining until the next tick. For the running check I use the same condition `onTick` uses to decide that a tick still counts: `timerSub != null && !timerSub.isUnsubscribed()`. `pauseTimer` and `invalidateTimer` both null the subscription, so a paused timer reports false. A single-shot timer that has fired also reports false, because `onTick` calls `resetTimer`. I considered exposing the raw fields or a getter for `timerElapsed`, but that value alone is wrong while the timer runs. It only holds time banked at pauses, so the elapsed figure has to combine it with the live period.

Elapsed time is therefore `timerElapsed`, plus `now - timeStarted` only while running. This mirrors the arithmetic `pauseTimer` performs, so a query made just before a pause matches what the pause banks. Remaining time is `timerInterval` minus elapsed, clamped at zero. Tick delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so a query can land after the interval has passed but before `onTick` resets the state. Without the clamp it would report a negative number.

Some example values. Take an interval of 5000 ms, run for 2000 ms and then paused. Today nothing can be read. With the change, `isRunning` is false, elapsed is 2000, and remaining is 3000, which matches the resume delay described in `createTimer`. Resume that timer and query 1000 ms later: elapsed is 2000 + 1000 = 3000 and remaining is 2000. A freshly constructed or reset timer has `timerElapsed` 0 and is not running, so it reports 0 elapsed and the full 5000 remaining.

Nothing existing changes. `startTimer`, `pauseTimer`, `resetTimer` and `onTick` keep their behaviour, and the constructors and listener interface used by the run session store and the badge fragment are untouched. One subtle point is that `startTimer` assigns `timeStarted` after subscribing. A query from another thread in that window could see a stale start time. Callers probably query from the main thread, where the tick is also delivered, so I document the methods rather than add synchronization.

Tests should cover four states: a new timer (0 elapsed, full interval remaining, not running); a paused timer keeping its banked elapsed time across queries; a running timer whose remaining time falls as time passes; and remaining never going below zero.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Whether a period is currently scheduled; false before the first start, while paused and
+     * after a single-shot timer has fired.
+     */
+    public boolean isRunning() {
+        return timerSub != null && !timerSub.isUnsubscribed();
+    }
+
+    /**
      * Adds how long the current period has run to the time elapsed before it, so startTimer can
      * schedule just the rest; a pause while not running adds nothing.
      */
@@ -109,4 +117,23 @@
         timeStarted = new Date().getTime();
     }
 
+    /**
+     * Time spent in the current period, counting what ran before any pause. Meant to be queried
+     * on the thread that starts the timer and receives its ticks.
+     */
+    public long getElapsedMillis() {
+        long elapsed = timerElapsed;
+        if (isRunning()) {
+            elapsed += new Date().getTime() - timeStarted;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Time left until the next tick, never negative; the whole interval when nothing has run yet.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, timerInterval - getElapsedMillis());
+    }
+
 }
